Pulling to refresh the group-army list announces 刷新成功 and stops the spinner before the server has answered, and it wipes the rows first. When the request then fails or is refused, the user has been told it worked and is left with an empty screen.

A refresh should keep the current rows until new ones arrive, spin until the reply is in, and claim success only when the list was really renewed. A refresh whose reply cannot be read should say 刷新失败. A slow first load must not overwrite refreshed rows. What is sent to the server stays the same.

The refresh listener does everything in one go. It clears mDataList, tells the adapter, calls getData, shows 刷新成功 and sets the spinner to false. But getData only queues an asynchronous request, so at the moment the toast appears nothing is known about the outcome. The message and the stopped spinner describe the act of asking, not the result.

Clearing first makes that worse. The adapter holds the same list object as mDataList, so clear followed by notifyDataSetChanged empties the screen at once. Rows come back only through setNewData in the success path. If the network fails, if code is anything other than 1, or if the body does not parse, no path puts the old rows back, and the user has lost a list that was perfectly usable a second earlier.

Take a screen with three groups and a pull while the network is down. Under the present lines the three rows vanish, 刷新成功 appears, the spinner stops, and some time later 网络错误 follows over an empty list. With the new behaviour the three rows stay, the spinner keeps turning, and when the request fails the user sees 网络错误 and the spinner stops. The rows can still be read, and nothing has claimed a success that did not happen.

The cause is that the reply handling does not know whether it serves the first load or a refresh, so the listener has to guess. The fix is to let that knowledge travel with the request: getData takes a boolean saying which it is, and the object that receives the reply keeps it. The listener then shrinks to a single call, and everything it announced too early moves to where the answer is known.

That reply handling exists twice at present. The branch for userLeave other than 8 and the branch for 8 each carry an anonymous StringCallback with the same parsing, the same toasts and the same error text. Teaching both copies about refreshes would double every new rule and invite them to drift apart. I put the handling in one inner class, SonListCallback, and both branches execute a new instance of it.

I considered merging the two requests as well, since they differ only in that one also sends armyId. I leave them as they are. They add their parameters in different orders, and although that order should not matter to the server, this work is about what happens after the reply. Keeping the request chains untouched means what goes out is exactly what goes out today, which is easy to confirm.

For the spinner I use the callback's onFinish, which OkGo runs after onSuccess as well as after onError. The alternative is a setRefreshing(false) on every exit: the early return for a refused code, the parse failure, the normal end and the error method. One forgotten exit would leave the spinner turning for good. With onFinish there is a single place, and it acts only when the instance belongs to a refresh, so a first load that answers during a refresh does not stop the refresh's spinner.

Keeping the spinner up also changes what can overlap. Today it stops immediately, so the user can pull again and have several refreshes in flight. SwipeRefreshLayout does not begin a new pull while it is refreshing, so from now on there is at most one refresh at a time. The one overlap left is the first load, which shows no spinner and can still be waiting when the user pulls.

That overlap deserves a rule, because the two replies may arrive in either order. Suppose the first load will answer with three groups and a later refresh answers with four, and the refresh comes back first. Under the present lines the late reply simply wins: the screen goes from four rows back to three. Once 刷新成功 is tied to the actual list, that would make the message false again.

So I keep a boolean, refreshShown, which is set when a refresh has put its list on screen. A first load that finds it set shows the server's msg as before and then returns without touching the list, so the four rows stay. I prefer this to a rule that only the latest request counts: if the refresh fails and the first load then succeeds, its three rows are still the best data available and should appear. The flag is set only on success, so that case works.

The toasts need care. The server's msg is shown for every reply today, and that remains so, for both kinds of load. On a successful refresh 刷新成功 now follows msg instead of preceding it, because it is shown only after setNewData. If ToastUtil reuses one toast, the refresh text probably replaces the msg on screen; that seems the right one to win for a user who has just pulled. A refused refresh shows only msg, and the failed one shows the existing 网络错误.

An unreadable reply is the remaining gap. The JSONException is reported and printed, but a body that is not JSON produces no toast at all. For a refresh that would now mean a spinner that stops without a word, so I show 刷新失败 there. The first load stays as quiet as it is now in that case. The exception comes out of the JSON calls before mDataList is assigned, so the old rows survive this path too.

One consequence of keeping rows should be checked against the server: if it answers an empty result with a code other than 1, rather than with code 1 and an empty info array, a refresh will now leave the previous rows standing next to the msg. An empty array with code 1 still empties the screen properly. Since mDataList and the adapter are always given the same list together, a tap on a row during a refresh keeps matching the row that is shown. FangmianjunListActivity opens this screen with a plain Intent, and nothing about that call changes.

A test should hold the reply back and check that after a pull the rows are still there, the spinner is on and no success text has been shown. It should then deliver each outcome in turn: code 1 with a new list, another code, a body that is not JSON, and a network error, checking the rows, the toast and the stopped spinner each time. Two more cases cover the overlap, with the first load answering after a successful refresh and after a failed one. Each of these is worth running with userLeave at 8 and at another value, as the two branches still build their requests separately.

@@ -3,8 +3,9 @@
  * then initData reads the user level, army id and jfid from preferences and starts the first load.
  * setClickListener runs last because it depends on the adapter and jfid that initData sets. A
  * successful reply replaces mDataList with the parsed entries and hands that same list to the
- * adapter. Pull-to-refresh clears the list and repeats the request, and two jfid values also make
- * rows open an edit screen.
+ * adapter. Pull-to-refresh repeats the request and keeps the current rows until a new list has
+ * arrived; SonListCallback handles the replies of both the first load and a refresh. Two jfid
+ * values also make rows open an edit screen.
  */
 package com.example.administrator.guangjia.fangmianjun_activity;
 
@@ -44,8 +45,9 @@
 public class FangMianJunSonListActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Replaced, not refilled, on each successful load; item clicks read from this field, so it
-     * must stay the list the adapter shows.
+     * Replaced, not refilled, by a successful load, except when a slow first load answers after a
+     * refresh has already filled the screen. Item clicks read from this field, so it must stay
+     * the list the adapter shows.
      */
     private List<FangMianJunSonBean.InfoEntity> mDataList = new ArrayList<>();
     private SwipeRefreshLayout refresh;
@@ -57,6 +59,11 @@
     private int page = 1, rows = 200;
     private RecyclerView mRecyView;
     private FangMainJunSonAdapter adapter;
+    /**
+     * True once a refresh has put its list on screen; a first load that answers later is older
+     * and must not replace it.
+     */
+    private boolean refreshShown = false;
     /**
      * Read from preferences with default 0; the value 8 selects the request that also sends
      * armyId.
@@ -99,15 +106,9 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first empties the screen while the new request is in flight; if the
-                // request fails or code is not 1, the list stays empty.
-                mDataList.clear();
-                adapter.notifyDataSetChanged();
-                getData();
-                // getData only queues the request, so the toast and the stopped spinner come right
-                // away, before any reply arrives, not on success.
-                ToastUtil.showToast("刷新成功");
-                refresh.setRefreshing(false);
+                // The current rows stay while the request is in flight; SonListCallback shows the
+                // result and stops the spinner once the reply is in.
+                getData(true);
             }
         });
     }
@@ -133,10 +134,15 @@
         }
         adapter = new FangMainJunSonAdapter(R.layout.item_fangmainjun_son_list_layout, mDataList);
         mRecyView.setAdapter(adapter);
-        getData();
-    }
-
-    private void getData() {
+        getData(false);
+    }
+
+    /**
+     * Queues the list request and returns at once.
+     *
+     * @param isRefresh true when the user pulled to refresh, false for the first load
+     */
+    private void getData(boolean isRefresh) {
         // Both branches call the same URL and parse the reply the same way; level 8 differs only
         // by also sending armyId.
         if (userLeave != 8) {
@@ -147,46 +153,7 @@
                     .params("verCode", UrlUtil.code)
                     .params("deviceToken", device_token)
                     .params("deviceType", "android")
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            // The body must be a JSON object with an integer code, a string msg
-                            // and, on success, an info array; a JSONException from any of these is
-                            // reported to the crash manager and the list is left as it was.
-                            JSONObject json = new JSONObject();
-                            try {
-                                json = new JSONObject(response.body().toString());
-                                int code = (Integer) json.get("code");
-                                String message = (String) json.get("msg");
-                                // The msg is shown for every reply, and "info" is parsed only when
-                                // code is 1.
-                                ToastUtil.showToast(message);
-                                if (code != 1) {
-                                    return;
-                                }
-                                JSONArray array = json.getJSONArray("info");
-
-                                // Gson maps each element of info onto an InfoEntity; the TypeToken
-                                // subclass keeps the generic list type that a plain class literal
-                                // would lose.
-                                mDataList = new Gson().fromJson(array.toString(), new TypeToken<List<FangMianJunSonBean.InfoEntity>>() {
-                                }.getType());
-                                // setNewData makes the adapter use this list and redraw.
-                                adapter.setNewData(mDataList);
-                            } catch (JSONException e) {
-                                PgyCrashManager.reportCaughtException(getApplication(), e);
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // Network or HTTP failures show a generic toast and leave the current list
-                        // untouched, which after a refresh means an empty list.
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            ToastUtil.showToast("网络错误");
-                        }
-                    });
+                    .execute(new SonListCallback(isRefresh));
         } else {
             OkGo.<String>get(UrlUtil.url_FangMianJun_SonList).tag(this)
                     .params(AppConfig.page, page + "")
@@ -196,35 +163,7 @@
                     .params("deviceType", "android")
                     .params(AppConfig.userId, userId + "")
                     .params(AppConfig.armyId, armyId + "")
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            JSONObject json = new JSONObject();
-                            try {
-                                json = new JSONObject(response.body().toString());
-                                int code = (Integer) json.get("code");
-                                String message = (String) json.get("msg");
-                                ToastUtil.showToast(message);
-                                if (code != 1) {
-                                    return;
-                                }
-                                JSONArray array = json.getJSONArray("info");
-
-                                mDataList = new Gson().fromJson(array.toString(), new TypeToken<List<FangMianJunSonBean.InfoEntity>>() {
-                                }.getType());
-                                adapter.setNewData(mDataList);
-                            } catch (JSONException e) {
-                                PgyCrashManager.reportCaughtException(getApplication(), e);
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            ToastUtil.showToast("网络错误");
-                        }
-                    });
+                    .execute(new SonListCallback(isRefresh));
         }
     }
 
@@ -238,4 +177,72 @@
                 break;
         }
     }
+
+    /**
+     * Handles the reply to either request in getData. Only a refresh announces its result and
+     * stops the spinner; every failure leaves the rows on screen as they are.
+     */
+    private class SonListCallback extends StringCallback {
+
+        private final boolean isRefresh;
+
+        SonListCallback(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            // The body must be a JSON object with an integer code, a string msg and, on success,
+            // an info array; a JSONException from any of these is reported to the crash manager
+            // and the list is left as it was.
+            try {
+                JSONObject json = new JSONObject(response.body().toString());
+                int code = (Integer) json.get("code");
+                String message = (String) json.get("msg");
+                // The msg is shown for every reply, and "info" is parsed only when code is 1.
+                ToastUtil.showToast(message);
+                if (code != 1) {
+                    return;
+                }
+                // This first load was overtaken by a refresh, whose list is the newer one.
+                if (!isRefresh && refreshShown) {
+                    return;
+                }
+                JSONArray array = json.getJSONArray("info");
+
+                // Gson maps each element of info onto an InfoEntity; the TypeToken subclass keeps
+                // the generic list type that a plain class literal would lose.
+                mDataList = new Gson().fromJson(array.toString(), new TypeToken<List<FangMianJunSonBean.InfoEntity>>() {
+                }.getType());
+                // setNewData makes the adapter use this list and redraw.
+                adapter.setNewData(mDataList);
+                if (isRefresh) {
+                    refreshShown = true;
+                    ToastUtil.showToast("刷新成功");
+                }
+            } catch (JSONException e) {
+                PgyCrashManager.reportCaughtException(getApplication(), e);
+                e.printStackTrace();
+                if (isRefresh) {
+                    ToastUtil.showToast("刷新失败");
+                }
+            }
+        }
+
+        // Network or HTTP failures show a generic toast and leave the current list untouched.
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            ToastUtil.showToast("网络错误");
+        }
+
+        // Runs after onSuccess and after onError, so the spinner stops on every outcome.
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (isRefresh) {
+                refresh.setRefreshing(false);
+            }
+        }
+    }
 }
